The inventory device code tile has a text line and an optional border, but a screen that uses it can control neither. Nothing lets the screen put a device code into the tile or read it back, and the border stays off with no way to turn it on. A screen should be able to set and read the code and switch the border on or off at any time, with the tile's height and edge lines following. A code too wide for the tile should keep its beginning and end readable. New tiles still start empty and borderless.

The cell builds everything it needs to show a device code and then keeps it to itself. The textView field is private, and initView configures it as one centred line and adds it to the layout without giving it any text. The showBorder field is private too and starts as false. The class comment describes a tile with a line of text and an optional border, yet as it stands the tile is a blank white toggle that turns blue when checked.

A screen could work around the text half by taking the child view out of the layout and casting it, but that ties the screen to how the cell is built inside. For the border there is no such detour short of reflection. The smallest honest remedy is for the cell to offer its two settings itself: a setter and a getter for the text, and a setter and a getter for the border.

I consider reading both values from the AttributeSet instead. That suits fixed labels, but a device code is probably known only at run time, when a list or grid is filled, so a setter would be needed anyway. A border attribute would also need a declaration in the resources, which goes beyond this class. Handing out the TextView itself is the other shortcut, and I reject it because a caller could then change the size, gravity or line count that initView settles on purpose.

The text setter can be a plain pass-through, since TextView already requests layout and redraws when its text changes. It takes a CharSequence, as TextView does. If I call it with "A-1024", the tile shows that code and the getter gives back the same characters. Null clears the tile, because TextView turns null into an empty text, and the getter then returns an empty sequence and not null. That matters if tiles are reused for different items, and it is worth a line in the method comment. Today the same tile simply shows nothing, whatever the screen knows.

The border setter needs more care, because the flag is not only about drawing. The class comment says the height is 48 dp plus one pixel when showBorder is set, so at density 2 a tile is 96 px high without the border and 97 px with it. If the setter only called invalidate, a tile that is already laid out would keep its 96 px and draw its bottom line without the extra pixel meant for it. So the setter calls requestLayout for the height and invalidate for the lines. When the value passed equals the current one it returns at once, which spares a layout pass each time a list binds the same setting again.

Once real codes arrive, width becomes a question. The text view is limited to a single line, and initView sets no ellipsis there, so a code wider than the tile would just be cut off at the edge. Codes from one batch probably share a prefix and differ in their last characters, so shortening at the end would hide the very part that tells them apart. I therefore choose TextUtils.TruncateAt.MIDDLE, which keeps both ends. Only the display is shortened: the getter still returns the full code, so a screen that collects selected codes gets them whole.

Existing users of the cell should notice nothing. The constructors keep their signatures, the text starts empty, the border starts off, and neither setter touches the checked state, so putting a new code into a checked tile leaves it checked. A screen that reuses tiles has to set the checked state itself, as it must today. The class comment should name the two new ways in and their defaults.

A test should pin down that a text set on the cell comes back unchanged, that null comes back as empty, and that a fresh cell reports no border. It should also measure a cell before and after the border is turned on and expect exactly one more pixel, then turn it off and expect the first height again. A narrow tile with a long code should show an ellipsis in the middle while the getter still returns every character.

@@ -3,6 +3,9 @@
  * checked state inherited from CheckableLinearLayout, and onCheckedChanged swaps the background
  * between white and md_blue_100. The height is fixed at 48 dp, plus one pixel when showBorder is
  * set; the same flag makes onDraw draw a bottom and a right edge line.
+ *
+ * Screens fill the tile with setText and switch the border with setShowBorder. A new tile has no
+ * text and no border.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 
     private Paint borderPaint;
     private TextView textView;
+    // Affects the height as well as the drawing, so change it only through setShowBorder, which
+    // also requests a new layout.
     private boolean showBorder = false;
 
     public InventoryDeviceCodeCell(Context context, AttributeSet attrs) {
@@ -57,8 +63,43 @@
         textView.setLines(1);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
+        // Codes often differ only in their last characters, so a code that is too wide loses its
+        // middle and keeps both ends.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER);
         addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given device code in the tile; null clears it. The checked state is not touched.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the full device code, even when the tile is too narrow to show all of it. The result
+     * is empty, not null, when no code is set.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Switches the bottom and right edge lines on or off.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        // The border adds a pixel to the height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
     }
 
     @Override
